A single odd recognition result can spoil a whole dictation. If the result text is not valid JSON, or a correction names a range that runs backwards, an exception escapes from `onResult`. When that happens on the last result, the final text is never delivered. A result without its own number can also overwrite words that were already recognised after a correction.

An unreadable result should leave the text as it was, and the session should still finish normally with that text. A backwards range should drop nothing, but the result's words should still count. Unnumbered words belong at the end.

`onResult` parses the JSON, updates `segments` and rebuilds `impl.resultPartialText` in one run, and only then looks at `isLast`. Nothing in that run catches an exception. `JSONObject(...)` throws a `JSONException` for text that is not JSON, and `getJSONObject` does the same when an entry of "ws" or "cw" is not an object. Either way the `isLast` check is never reached. That branch is probably where the session is closed, and the class comment says that the last result gives the final text, so a bad last result costs the user the whole utterance.

Two further faults sit in the segment update. The range is read with `optInt`, so a missing entry becomes 0, and `TreeMap.subMap` throws an `IllegalArgumentException` when its lower bound is above its upper bound. The default for a missing "sn" is `segments.size + 1`, which is only the next free number while the keys run from 1 without gaps. A replacing result exists to create gaps, so after a correction this default can hit a segment that is still in use.

A concrete case shows the overwrite. Segment 1 is "good ", segment 2 is a wrong guess, and then sn 3 arrives with "morning", "pgs" set to "rpl" and "rg" set to [2,2]. The map now holds keys 1 and 3. If the last result has a null `resultString`, it is read as "{}", which has no words and no number. Today the default is 2 + 1 = 3, so "morning" is replaced by an empty string and the text becomes "good ". With the default taken from the highest key, the empty segment goes to 4 and the text stays "good morning". If that last result has an empty string instead, the constructor throws today. With the new behaviour `parse` returns null, `segments` stays untouched, and the text is again "good morning" when the `isLast` check runs.

I could wrap the whole body of `onResult` in a try block, but then the catch would have to repeat the closing steps, and it would also swallow exceptions thrown by the app's own listener. Separating reading from updating is cleaner. `parse` turns the text into a small `Update` value or null, and `merge` applies that value to `segments`. Because `parse` only reads `segments`, a result that fails halfway cannot leave a partial change behind. Only `JSONException` is caught, so other programming errors still surface.

For a range that runs backwards I prefer to keep the words and drop nothing. With "rg" set to [3], the bounds are 3 and 0, and `subMap` throws today. As an `IntRange`, 3..0 is simply empty, so `merge` skips the clearing and still stores the words. The text may then contain both the old and the corrected wording, but losing speech is worse than repeating some of it. The same empty range also serves results that replace nothing, which saves a nullable field.

Well-formed numbered results keep their meaning: the words still come from the first "cw" entry, the range is cleared before the new segment is stored, and "sn" decides the position. An unreadable result that is not the last one now falls through to the code after the `isLast` check, so the listener probably receives the same partial text again, which does no harm. `IflytekASRImpl` creates this listener with `IflytekRecognizerListener(this)`, and the constructor does not change. The skipped result is logged through `LogUtils.i`, the call `onResult` already uses, and the class comment has to state the new rule.

Tests should pin down the gap case above with an unnumbered last result, an empty string as the last result after some good ones, and "rg" set to [3] with words present. Each should check the resulting text and that the session still ends. An ordinary replacement over [1,2] should also be covered, so that the split into `parse` and `merge` is shown to keep normal correction working.

@@ -4,6 +4,7 @@
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
 import com.iflytek.cloud.SpeechError
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.TreeMap
 
@@ -11,6 +12,7 @@
  * Passes the recognizer's events to the listener of [impl]. With dynamic correction (wpgs) each
  * result adds its words as segment "sn"; a replacing one ("rpl") first drops the earlier segments
  * in its range "rg". The text is the segments in order; the last result gives the final text.
+ * An unreadable result changes no segment; if it is the last one, it still ends the session.
  */
 class IflytekRecognizerListener(private val impl: IflytekASRImpl) : RecognizerListener {
     private val TAG = "IflytekRecognizerListener"
@@ -30,19 +32,7 @@
     }
 
     override fun onResult(result: RecognizerResult?, isLast: Boolean) {
-        val json = JSONObject(result?.resultString ?: "{}")
-        val words = StringBuilder()
-        val ws = json.optJSONArray("ws")
-        for (i in 0 until (ws?.length() ?: 0)) {
-            val cw = ws!!.getJSONObject(i).optJSONArray("cw") ?: continue
-            if (cw.length() > 0) words.append(cw.getJSONObject(0).optString("w"))
-        }
-        val sn = json.optInt("sn", segments.size + 1)
-        val rg = json.optJSONArray("rg")
-        if (json.optString("pgs") == "rpl" && rg != null) {
-            segments.subMap(rg.optInt(0), true, rg.optInt(1), true).clear()
-        }
-        segments[sn] = words.toString()
+        parse(result?.resultString ?: "{}")?.let { merge(it) }
         impl.resultPartialText = segments.values.joinToString("")
         LogUtils.i(TAG, "onResult:" + impl.resultPartialText + " isLast:" + isLast)
         if (isLast) {
@@ -54,6 +44,35 @@
         }
     }
 
+    /** One result: its segment number, its words and the range of segments it replaces, empty if none. */
+    private class Update(val sn: Int, val words: String, val replaced: IntRange)
+
+    /** Reads one result without touching the segments; null if it is unreadable. */
+    private fun parse(text: String): Update? = try {
+        val json = JSONObject(text)
+        val words = StringBuilder()
+        val ws = json.optJSONArray("ws")
+        for (i in 0 until (ws?.length() ?: 0)) {
+            val cw = ws!!.getJSONObject(i).optJSONArray("cw") ?: continue
+            if (cw.length() > 0) words.append(cw.getJSONObject(0).optString("w"))
+        }
+        val sn = json.optInt("sn", if (segments.isEmpty()) 1 else segments.lastKey() + 1)
+        val rg = json.optJSONArray("rg")
+        val replaces = json.optString("pgs") == "rpl" && rg != null
+        Update(sn, words.toString(), if (replaces) rg!!.optInt(0)..rg.optInt(1) else IntRange.EMPTY)
+    } catch (e: JSONException) {
+        LogUtils.i(TAG, "onResult unreadable:" + e.message)
+        null
+    }
+
+    /** Drops the segments that [update] replaces, then stores its words. */
+    private fun merge(update: Update) {
+        if (!update.replaced.isEmpty()) {
+            segments.subMap(update.replaced.first, true, update.replaced.last, true).clear()
+        }
+        segments[update.sn] = update.words
+    }
+
     override fun onError(error: SpeechError?) {
         impl.stopReadAudio()
         impl.mIAsrListener?.onFinishError(error?.errorCode ?: -1, error?.errorDescription)
